The recommendation service repeats itself in several places. The "use the cached user or load it from storage" logic is written out twice, once when the service starts and once when the request builds its session. The same toast call, with the same context and background, is spelled out three times. The loops that convert drivers and groups into contacts, and the insert loop, use index bookkeeping and an extra size check that adds nothing. I want these paths to read once and plainly, with exactly the same requests, toasts, stored rows, event and stop behaviour as today.

The service has one job: post the session, turn the returned drivers and groups into contacts, insert them and announce the change. Around that job the same few fragments are repeated. The user lookup appears in onStartCommand and again in the anonymous request's updateUserSession. Both assign UserDB.userInfo to the field and fall back to UserDB.getUserInfo(getBaseContext()) when it is null. The only difference is that the request then reads sessionID from the result. If the fallback ever needs to change, both copies have to change together, and nothing in the code ties them to each other.

I want one private method that does the lookup, stores it in the userInfo field as both copies do now, and returns it. onStartCommand calls it and ignores the return value. updateUserSession returns its sessionID. Keeping the field assignment matters. The response listener reads userInfo.userCode from the field, so the lookup has to keep filling it rather than only returning a value. The comment that explains the lookup moves onto the new method, and it also mentions that the request uses sessionID. That keeps it accurate. The anonymous StringRequest subclass can call a private method of the enclosing service without trouble. The method only clashes if StringRequest declares one with the same name, which is probably not the case for a plain name like loadUserInfo.

The toasts are the second repetition. The parse failure in onResponse and both branches of onErrorResponse call ToastUtl.showToast with getBaseContext() and R.drawable.toast_background. Only the text differs. A small private helper that takes the text removes that noise. In the error listener, the if/else on MyApp.isDevelop then collapses into choosing the text: error.toString() in development and "网络异常，请稍后重试" otherwise. The shown texts and the background stay the same.

I prefer this over moving the context and drawable into a shared constant or a field. The context comes from getBaseContext() at call time, and a helper keeps it that way. A broader toast utility would be overkill for a deprecated service with three call sites.

The third spot is the conversion in onResponse. Each list is guarded by a null check and a size() > 0 check. It is then copied into a local and walked by index, and each converted item is stored in a temporary before it is added. With a for-each loop the size check becomes pointless, because an empty list simply runs zero times. The null check has to stay, since Gson leaves a missing array as null and a for-each over null would throw. The order of the rows stays the same: drivers first in response order, then groups in response order. Both still go through toNewDriver and toNewGroup with userInfo.userCode.

The insert loop in addToDB gets the same treatment. It iterates the Contacts directly, sets source to "系统推荐" and hands the same object to the dao. I am deliberately not hoisting the ContactsDBHelper.getDaoSession(...).getContactsDao() lookup out of the loop. That would change how often the helper is called, and this refactor is about shape, not about caching. The empty-list guard at the top of addToDB stays. An empty result still starts no thread, sends no message and posts no event.

Two examples show that the behaviour does not move. Say a response has status 0, a userList of two drivers and a groupList of one group. Today that yields three Contacts: the two drivers, then the group. addToDB stamps all three, inserts them, and the handler posts ContanctsChangeEvent. With the new lines the for-each loops yield the same three in the same order, and everything after that is unchanged. Now say a response has status 0, "userList": [] and no groupList. Today the size check skips the drivers, the null check skips the groups, and clist stays empty. With the new lines the driver loop runs zero times, the null check still skips the groups, clist is empty, and addToDB returns at its guard. In both cases the trailing stopSelf() in onResponse still runs.

Other files depend on this class through its name and the nested ContanctsChangeEvent. One fragment starts the service by class, and several fragments subscribe to the event. None of that changes. The event class, the URL, the JSON body built from BaseRequestCondition, the content type, the retry policy and the tag all stay as they are. The imports stay too. DDDriver and MyGroup are still named in the loops, and List and ArrayList are still used.

If this gets a test, it should pin down the order and count of the contacts for a mixed response, and confirm that an empty array and a missing array both give no insert and no event. It should also check that the error listener shows the raw error text only when MyApp.isDevelop is set. Another check is that updateUserSession returns the stored user's sessionID when UserDB.userInfo is null, and that it fills the field, since the listener relies on that.

The end result is shorter without hiding anything. Each concern now has one place: finding the user, showing a toast, converting the lists and stamping the source. That leaves the deprecated class easier to read for as long as it still runs.

@@ -71,16 +71,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Uses the cached user when present and loads it from storage otherwise; the listener
-		// needs userCode from it.
+		loadUserInfo();
+		stopSelf();
+		// START_STICKY asks the system to recreate the service if it is killed, in which case it
+		// is started again with a null intent.
+		return START_STICKY;
+	}
+
+	/**
+	 * Uses the cached user when present and loads it from storage otherwise, keeping it in
+	 * userInfo; the listener needs userCode from it and the request needs its sessionID.
+	 */
+	private UserInfo loadUserInfo() {
 		userInfo = UserDB.userInfo;
 		if (userInfo == null) {
 			userInfo = UserDB.getUserInfo(getBaseContext());
 		}
-		stopSelf();
-		// START_STICKY asks the system to recreate the service if it is killed, in which case it
-		// is started again with a null intent.
-		return START_STICKY;
+		return userInfo;
 	}
 
 	private void getList() {
@@ -115,11 +122,7 @@
 
 			@Override
 			public String updateUserSession() {
-				userInfo = UserDB.userInfo;
-				if (userInfo == null) {
-					userInfo = UserDB.getUserInfo(getBaseContext());
-				}
-				return userInfo.sessionID;
+				return loadUserInfo().sessionID;
 			}
 
 		};
@@ -145,20 +148,14 @@
 					if (result.resultStatus == 0) {
 						if (result.data!=null) {
 							List<Contacts> clist = new ArrayList<Contacts>();
-							if (result.data.userList != null
-									&& result.data.userList.size() > 0) {
-								List<DDDriver> dd = result.data.userList;
-								for (int i = 0; i < dd.size(); i++) {
-									Contacts c = dd.get(i).toNewDriver(userInfo.userCode);
-									clist.add(c);
+							if (result.data.userList != null) {
+								for (DDDriver driver : result.data.userList) {
+									clist.add(driver.toNewDriver(userInfo.userCode));
 								}
 							}
-							if (result.data.groupList != null
-									&& result.data.groupList.size() > 0) {
-								List<MyGroup> gs = result.data.groupList;
-								for (int i = 0; i < gs.size(); i++) {
-									Contacts c = gs.get(i).toNewGroup(userInfo.userCode);
-									clist.add(c);
+							if (result.data.groupList != null) {
+								for (MyGroup group : result.data.groupList) {
+									clist.add(group.toNewGroup(userInfo.userCode));
 								}
 							}
 							addToDB(clist);
@@ -170,7 +167,7 @@
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					ToastUtl.showToast("解析失败", getBaseContext(), R.drawable.toast_background);
+					showToast("解析失败");
 				}
 				// Runs after every branch, including when addToDB has just started its worker
 				// thread; the handler calls stopSelf again when the inserts finish.
@@ -184,18 +181,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (MyApp.isDevelop) {
-					ToastUtl.showToast(error.toString(),
-							getBaseContext(),
-							R.drawable.toast_background);
-				} else {
-					ToastUtl.showToast("网络异常，请稍后重试",
-							getBaseContext(),
-							R.drawable.toast_background);
-				}
+				showToast(MyApp.isDevelop ? error.toString() : "网络异常，请稍后重试");
 				stopSelf();
 			}
 		};
+	}
+
+	private void showToast(String text) {
+		ToastUtl.showToast(text, getBaseContext(), R.drawable.toast_background);
 	}
 	private void addToDB(final List<Contacts> list){
 		// A null or empty list returns without starting a thread, so the handler gets no message
@@ -205,11 +198,11 @@
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < list.size(); i++) {
+				for (Contacts c : list) {
 					// The source is set on each row before it is inserted, so every stored
 					// recommendation carries the same label.
-					list.get(i).source = "系统推荐";
-					ContactsDBHelper.getDaoSession(getBaseContext()).getContactsDao().add(list.get(i));
+					c.source = "系统推荐";
+					ContactsDBHelper.getDaoSession(getBaseContext()).getContactsDao().add(c);
 				}
 				// Sent after the loop, so the change event follows all inserts.
 				handler.sendEmptyMessage(0);
